When an article has two prices, the price view shows both as a currency icon and a raw number, whatever currency they are in. The same price shown alone follows its type's rules: type 3 is shortened with 万, and type 5 reads as an RMB amount such as "¥6元" without an icon. An article therefore reads differently depending on whether it has one price or two, and an RMB price in a pair is not recognisable as money. Prices in a pair should follow the same display rules as a single price. Single prices must look exactly as they do today.

The view has two layouts, and only one of them knows how a price should read. setSinglePrice checks the type of the model: type 3 goes through formatPrice, type 5 becomes "¥" plus getRMBPrice plus "元" with the icon hidden, and everything else is a raw number beside an icon. The two-model branch of setPrices has none of that. It looks up an icon, loads it, and concatenates the discount or original price with an empty string, once per row.

The cause is that the rules live inline in setSinglePrice, written directly against singleDiscountIcon and singleDiscountText. The double branch could not reuse them, so it has its own simpler version, and the comment there even says the shortening and the type 5 case are not applied. I read that as a description of a gap rather than a reason for it, since nothing in these lines explains why a pair should read differently.

A type 3 model shows the gap clearly. Take an original price of 123456 and a discount price of 98765, with currentDiscount true. Alone, it reads "9万", because 98765 / 10000 truncates to 9. As one of a pair, it reads "98765" today. With currentDiscount false the two readings are "12万" and "123456". After the change the pair gives "9万" and "12万" as well.

Type 5 is worse than a cosmetic difference. If getRMBPrice gives 6, the single layout shows "¥6元" and no icon. In a pair, the same model shows whatever getDiscountPrice or getOriginalPrice returns, next to an image looked up for type 5. That number need not be the RMB amount at all, since the single path deliberately uses a different getter. After the change the row shows "¥6元" with its icon gone.

The smallest fix would be to copy the two type checks into each double row. That would leave three copies of the rules, and a fourth partial one for the original price, which is how the layouts drifted apart in the first place. I prefer one method that fills a current price row given the model, the discount flag, an icon view and a text view. The single layout and both double rows then call it, and a later type rule has one place to go.

Another option is to build the pair out of two single price views. The double layout has its own rows with their own icon and text views, found in initViews, so that would mean touching the layout resource as well. The present views are enough, so I keep them and change only what is written into them.

I split the text from the binding. formatAmount decides between the shortened and the raw number for a given model, and formatCurrentPrice sits above it and handles the RMB form and the discount choice. The original price row needs formatAmount but not the RMB form, because today a discounted type 5 model still shows its original price as an icon and a raw number. I keep that as it is, since the request is for single prices to stay the same.

Icon visibility matters more now. In the single layout the icon is made visible again for every type other than 5, because an earlier type 5 call may have hidden it. The double rows never needed this, as nothing ever hid their icons. Once a type 5 model can hide doubleFirstIcon, a later type 3 model on the same view would be left without an icon unless it is restored. The shared method sets visibility in both branches, so every row it fills is reset, and the comment on hidePrices has to say so.

The strike-through moves out of the price call. Today the flag is set on the paint of singleOriginalText each time the original row is shown, and it is never cleared. That text view only ever carries an original price, so setting the flag once in initViews, right after the view is found, has the same visible effect and leaves the binding method with only icon and text. The two nested checks around that row collapse into one condition with the same meaning: isDiscount is still asked only when currentDiscount is true.

One small difference is that the current price row no longer looks up an icon URL for a type 5 model, since it has no icon to load. Today the single path does the lookup first and then ignores the result unless the original row is shown. getCurrencyImageUrl is probably a plain lookup, so skipping it should have no other effect, but that is worth a glance in CurrencyHelper.

I also name the two special type values. At present 3 and 5 appear as bare numbers, and the helpers would otherwise scatter them further. I make them private constants in the view rather than adding anything to the model, because that keeps the change to this class. The names describe how this view displays the type, which is all these lines establish about them.

I leave the pair without a struck-through original price. The double rows have one icon and one text view each, so showing an old price there would be a new design decision about space rather than a matter of applying the existing rules. The public method signatures stay the same as well. ArticleStoreItem calls both setPrices and setSinglePrice with its isLimitTime flag, and those calls still compile; only what a pair displays differs.

The edge cases sit mostly in the boundaries of formatPrice. A type 3 price of 9999 still reads "9999" in a pair, and 10000 becomes "1万". A pair can mix types, so each row is decided from its own model: a type 5 model beside a type 3 one gives one row without an icon and one with it. For any other type, a pair reads just as it does now, because String.valueOf on the chosen int gives the same text as adding an empty string.

A test should pin the agreement between the layouts. For models of type 3, type 5 and some other type, with the discount flag both on and off, the text in a double row should equal the text in the single row. A second test should reuse one view: a pair with type 5 first, then a pair with type 3 first, checking that the first icon is visible again. A third should keep the single layout honest by checking that a discounted model with currentDiscount true still shows its original price struck through, and that the row stays hidden when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Renders one or two PriceInfoModel prices using two alternative layouts. The single layout has a
  * current price row and an optional struck-through original price row. The double layout has two
- * icon-and-number rows. Each public entry point starts with hidePrices, so only the layout it
+ * current price rows. Every current price row is filled by bindCurrentPrice, so a model reads the
+ * same in either layout. Each public entry point starts with hidePrices, so only the layout it
  * chooses ends up visible. setPrices picks single or double by which models are null and hands
  * single cases to setSinglePrice. Currency icons come from CurrencyHelper by the model's type and
  * are loaded with ImageLoader.
@@ -24,6 +25,11 @@
 import com.talvavia.snake.model.entity.article.good.server.PriceInfoModel;
 
 public class ArticlePriceViewNew extends FrameLayout {
+    // Values of PriceInfoModel.type that are not shown as an icon with a raw number.
+    // TYPE_SHORTENED amounts use the 万 shortening, TYPE_RMB is shown as "¥6元" with no icon.
+    private static final int TYPE_SHORTENED = 3;
+    private static final int TYPE_RMB = 5;
+
     //单个商品的价格
     private LinearLayout singleLay;
     private LinearLayout singleDiscountLay;
@@ -55,7 +61,8 @@
 
     /**
      * Same truncating shortening as ArticlePriceView. For 123456, 123456 / 10000 = 12 gives "12万".
-     * Any value under 10000, or any negative value, is shown in full.
+     * Any value under 10000, or any negative value, is shown in full. Whether a model is shortened
+     * at all is decided by formatAmount.
      */
     private String formatPrice(int price) {
         if (price / 10000 > 0) {
@@ -63,6 +70,60 @@
         } else {
             return String.valueOf(price);
         }
+    }
+
+    /**
+     * Text of one amount of the given model. TYPE_SHORTENED uses the 万 shortening, every other
+     * type shows the raw number.
+     */
+    private String formatAmount(PriceInfoModel priceBean, int price) {
+        if (priceBean.type == TYPE_SHORTENED) {
+            return formatPrice(price);
+        } else {
+            return String.valueOf(price);
+        }
+    }
+
+    /**
+     * Text of the price to pay. TYPE_RMB always shows its RMB amount and ignores currentDiscount.
+     * For other types currentDiscount selects the discount price or the original price.
+     */
+    private String formatCurrentPrice(PriceInfoModel priceBean, boolean currentDiscount) {
+        if (priceBean.type == TYPE_RMB) {
+            return "¥" + priceBean.getRMBPrice() + "元";
+        }
+        return formatAmount(priceBean, currentDiscount ? priceBean.getDiscountPrice()
+                : priceBean.getOriginalPrice());
+    }
+
+    /**
+     * Fills one current price row, in the single layout or in either row of the double layout.
+     */
+    private void bindCurrentPrice(PriceInfoModel priceBean, boolean currentDiscount,
+                                  ImageView icon, TextView text) {
+        if (priceBean.type == TYPE_RMB) {
+            icon.setVisibility(GONE);
+        } else {
+            // The icon is made visible again because an earlier TYPE_RMB call on this row may
+            // have hidden it.
+            icon.setVisibility(VISIBLE);
+            displayCurrencyIcon(priceBean, icon);
+        }
+        text.setText(formatCurrentPrice(priceBean, currentDiscount));
+    }
+
+    /**
+     * Fills the original price row of the single layout. It always has an icon, for TYPE_RMB too.
+     */
+    private void bindOriginalPrice(PriceInfoModel priceBean) {
+        displayCurrencyIcon(priceBean, singleOriginalIcon);
+        singleOriginalText.setText(formatAmount(priceBean, priceBean.getOriginalPrice()));
+    }
+
+    private void displayCurrencyIcon(PriceInfoModel priceBean, ImageView icon) {
+        String currencyImageUrl = CurrencyHelper.getInstance().getCurrencyImageUrl
+                (priceBean.type);
+        ImageLoader.displayImage(currencyImageUrl, icon);
     }
 
     private void initViews() {
@@ -75,6 +136,9 @@
         singleOriginalLay = (LinearLayout) findViewById(R.id.price_single_original_lay);
         singleOriginalIcon = (ImageView) findViewById(R.id.price_single_original_iv);
         singleOriginalText = (TextView) findViewById(R.id.price_single_original_tx);
+        //给原价加删除线
+        singleOriginalText.getPaint().setFlags(singleOriginalText.getPaint().getFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         doubleLay = (LinearLayout) findViewById(R.id.price_double_lay);
@@ -88,7 +152,8 @@
 
     /**
      * Only the two outer containers are hidden. The inner rows keep whatever visibility they had
-     * before, and setSinglePrice resets them itself.
+     * before. setSinglePrice resets its own rows, and bindCurrentPrice resets the icon of each row
+     * it fills.
      */
     private void hidePrices() {
         singleLay.setVisibility(GONE);
@@ -112,58 +177,21 @@
             singleDiscountLay.setVisibility(VISIBLE);
             singleOriginalLay.setVisibility(GONE);
 
-            // The same icon URL, looked up by the model's type, is used for both the current price
-            // icon and the original price icon.
-            String currencyImageUrl = CurrencyHelper.getInstance().getCurrencyImageUrl
-                    (priceBean.type);
-
             // The original price row appears only when the caller asks for discount display and
             // the model itself reports a discount. Otherwise it stays GONE from the reset above.
-            if (currentDiscount) {
-                if (priceBean.isDiscount()) {
-                    singleOriginalLay.setVisibility(VISIBLE);
-                    ImageLoader.displayImage(currencyImageUrl, singleOriginalIcon);
-                    // Type 3 prices use the 万 shortening. Every other type shows the raw number.
-                    if(priceBean.type == 3){
-                        singleOriginalText.setText(formatPrice(priceBean.getOriginalPrice()));
-                    }else{
-                        singleOriginalText.setText(priceBean.getOriginalPrice() + "");
-                    }
-
-                    //给原价加删除线
-                    singleOriginalText.getPaint().setFlags(singleOriginalText.getPaint().getFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+            if (currentDiscount && priceBean.isDiscount()) {
+                singleOriginalLay.setVisibility(VISIBLE);
+                bindOriginalPrice(priceBean);
             }
 
-            // Type 5 is shown as an RMB amount with no currency icon, and currentDiscount is
-            // ignored. A value of 6 from getRMBPrice is shown as "¥6元".
-            if(priceBean.type == 5){
-                singleDiscountIcon.setVisibility(GONE);
-                singleDiscountText.setText("¥" + priceBean.getRMBPrice() + "元");
-            }else {
-                // The icon is made visible again because an earlier type 5 call on this view may
-                // have hidden it.
-                singleDiscountIcon.setVisibility(VISIBLE);
-                ImageLoader.displayImage(currencyImageUrl, singleDiscountIcon);
-                if(priceBean.type == 3){
-                    // currentDiscount selects the discount price or the original price. The same
-                    // choice is then formatted with 万 for type 3 or as a raw number for other
-                    // types.
-                    singleDiscountText.setText(formatPrice(currentDiscount ? priceBean.getDiscountPrice()
-                            : priceBean.getOriginalPrice()));
-                }else{
-                    singleDiscountText.setText((currentDiscount ? priceBean.getDiscountPrice()
-                            : priceBean.getOriginalPrice()) + "");
-                }
-            }
-
+            bindCurrentPrice(priceBean, currentDiscount, singleDiscountIcon, singleDiscountText);
         }
     }
 
     /**
      * Dispatch on nulls. With one model, that model is shown in the single layout. With two, both
-     * go to the double layout. With none, the view is left empty.
+     * go to the double layout, each row following the type of its own model. With none, the view is
+     * left empty.
      */
     public void setPrices(PriceInfoModel priceInfoModel1, PriceInfoModel priceInfoModel2,
                           boolean currentDiscount) {
@@ -181,22 +209,11 @@
             // Both models are null, so the method returns with both layouts still hidden.
             return;
         } else {
-            // Each double row shows its currency icon and the chosen price as a raw number. The 万
-            // shortening and the type 5 branch of setSinglePrice are not applied here.
+            // Each double row reads like the current price row of the single layout. There is no
+            // original price row here, even when a model reports a discount.
             doubleLay.setVisibility(VISIBLE);
-
-            String currencyImageUrl1 = CurrencyHelper.getInstance().getCurrencyImageUrl
-                    (priceInfoModel1.type);
-            ImageLoader.displayImage(currencyImageUrl1, doubleFirstIcon);
-            doubleFirstText.setText((currentDiscount ? priceInfoModel1.getDiscountPrice() :
-                    priceInfoModel1.getOriginalPrice()) + "");
-
-            String currencyImageUrl2 = CurrencyHelper.getInstance().getCurrencyImageUrl
-                    (priceInfoModel2.type);
-            ImageLoader.displayImage(currencyImageUrl2, doubleSecondIcon);
-            doubleSecondText.setText((currentDiscount ? priceInfoModel2.getDiscountPrice() :
-                    priceInfoModel2.getOriginalPrice()) + "");
-
+            bindCurrentPrice(priceInfoModel1, currentDiscount, doubleFirstIcon, doubleFirstText);
+            bindCurrentPrice(priceInfoModel2, currentDiscount, doubleSecondIcon, doubleSecondText);
         }
 
     }
